A form that edits a care-recipient profile has no single thing to watch in order to learn that the profile changed. Each value has its own property, and the property for the recommended services fires only when the whole nested object is swapped, so edits to weekly or monthly hours under the general or specialist recommendations go unnoticed. Screens that need to mark the profile as modified or re-check it must hook every level by hand. They must also re-hook whenever a nested object is replaced. Add one observable per profile level that reports a change anywhere below it.

Today every value in the profile tree follows the same pattern. A plain field is what JAXB reads and writes. A transient property is created on first request, seeded from the field, and given a listener that copies later values back into the field. That works well for binding a single control to a single value. It offers nothing for the question "did anything in this profile change?", and that is the question an editor asks when it wants to enable a save button, flag unsaved work or re-run a check.

The cause sits in the comment above rekomendowaneUslugiOpiekunczeProperty(). The property holds the whole nested RekomendowaneUslugiOpiekuncze object, so it fires only when that reference is replaced, not when something inside it changes. The same holds one level down for ogolneProperty() and specjalistyczneProperty(), which hold whole Ogolne and Specjalistyczne objects. A listener on the outer profile therefore never hears about setTygodniowo or setMiesiecznie on the innermost types. The controllers in the program already build bindings such as kodProperty().isNotNull().and(opisProperty().isNotNull()) by hand. Doing the same for the nested hours would mean walking three levels and re-attaching listeners every time a nested reference is swapped.

I want each level to expose a read-only revision counter. Ogolne and Specjalistyczne count changes of their two LiczbaGodzin references. RekomendowaneUslugiOpiekuncze counts replacements of ogolne and specjalistyczne, plus every tick of whichever children it currently holds. The outer class does the same for kod, opis, both Sprawnosc values and the nested recommendations. A screen then adds one listener to the outer counter and learns about a change anywhere in the tree.

I choose a long counter over a BooleanProperty "dirty" flag because a flag needs a reset policy, and that policy belongs to the screen, not to the data class. A counter never needs resetting. A caller that wants "dirty since load" can store the value at load time and compare. I also prefer it to an InvalidationListener-based Observable. ObjectPropertyBase only fires invalidation again after someone reads the value. That happens to be true here because the existing ChangeListener reads it, but I would rather not depend on that. Change listeners fire on every real change, and the counter's own value always differs after an increment, so listeners on the counter always fire too.

The counter is a ReadOnlyLongWrapper, and only its getReadOnlyProperty() is handed out, so callers cannot move it. The wrapper returns the same read-only object on every call. That matters because the parent removes its listener from an old child through that object and must hit the same instance it registered on. Like the other proxies, the wrapper is transient and null until first requested, so JAXB field binding ignores it and the XML does not change.

The following is the heart of the nesting. When the parent creates its counter, it attaches a single ChangeListener<Object> named zmiana to each plain value property. It also attaches a separate listener to each nested-object property. That listener removes zmiana from the old child's counter, adds it to the new child's counter, and then counts the replacement itself. The child that is current at creation time is hooked directly through the property's value. Because zmiana is typed on Object, the same instance can be added to a StringProperty, an ObjectProperty of an enum or nested type, and a ReadOnlyLongProperty whose value type is Number.

Creating a counter has a side effect: it calls the matching ...Property() methods, so all the value proxies at that level come into existence. This changes no result a caller sees. getKod() and getOpis() already create their properties. The null short-circuit getters still return the field directly while it is null and the property value otherwise, and those agree. What it does mean is the limitation the comments already state. Once a proxy exists, a direct write to the field is seen by neither the property nor the counter. I will say so in the new comments. That way nobody expects reflective field filling done after the counter exists to be counted.

There is one gap I cannot close in this file. LiczbaGodzin is defined elsewhere, and this class calls nothing on it. Its internals, such as the maximum that the profiler sets through getMiesiecznie().setMaksimum(...), are not counted. Only replacing the LiczbaGodzin reference is counted. I will state this in the comments on the innermost counters rather than guess at another type's API.

Here is an example under the present lines. Take a fresh profile and a listener on rekomendowaneUslugiOpiekunczeProperty(). Calling setRekomendowaneUslugiOpiekuncze(r) fires once, since the reference goes from null to r. After that, r.getOgolne().setTygodniowo(x) fires nothing at the outer level, and neither does a later setMiesiecznie(y). Under the new lines, the outer counter starts at 0. setKod("A1") moves it to 1, and a second setKod("A1") leaves it at 1, since the value does not change. setRekomendowaneUslugiOpiekuncze(r), with r already holding an Ogolne o, moves it to 2. Then o.setTygodniowo(x) moves o's counter to 1, r's to 1 and the outer one to 3.

For the replacement case, say r.setOgolne(o2) follows. r's counter ticks once for the swap, and the outer counter reaches 4. From then on, o.setMiesiecznie(y) changes only o's own counter, because zmiana has been removed from o. o2.setMiesiecznie(y) reaches the outer counter. If o was null before, the removal branch is skipped. If the new value is null, nothing is hooked, but the swap is still counted.

Sharing one child object between two parents works, since each parent adds its own listener. Swapping in the same reference again fires no change at all, so nothing is added twice. The order of listeners on a value proxy does not matter either. The proxy's own write-back listener was added first, so by the time the counter ticks, the field already holds the new value, and a listener that marshals on every tick sees current data.

Besides the new methods and fields in all four classes, a few other things need attention. The class comment gets a sentence about the counters. The comment above rekomendowaneUslugiOpiekunczeProperty() must point to where nested changes are reported now, otherwise it reads as if they are not reported anywhere. The imports need ReadOnlyLongProperty, ReadOnlyLongWrapper and ChangeListener. Nothing existing is renamed or reordered, and propOrder is untouched. Every caller that uses setKod, setOpis, the Sprawnosc setters, getRekomendowaneUslugiOpiekuncze or the kod and opis properties keeps exactly what it gets today.

A test should pin down several things. Equal values are not counted. Each real change at any depth raises the outer counter by exactly one. A replaced child stops reporting and its successor starts. Setting a nested reference to null counts once and leaves nothing hooked. The counter is read-only to callers, and two calls return the same object. A further test should marshal a profile after requesting the counter and assert that the XML matches the output produced without it.

@@ -5,14 +5,19 @@
  * back into the field, so edits made through a binding reach the XML on marshalling. Setters write
  * both the field and the property. The nested RekomendowaneUslugiOpiekuncze, Ogolne and
  * Specjalistyczne types repeat the same field-plus-property scheme down to their LiczbaGodzin
- * values.
+ * values. Every level also offers a read-only revision counter that is raised by each change of
+ * its own values and of the nested level it currently holds, so one listener on the outer counter
+ * hears about an edit anywhere in the profile.
  */
 package pl.ixranix.otm.wis.v20221101.profile;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyLongProperty;
+import javafx.beans.property.ReadOnlyLongWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -154,6 +159,7 @@
 
     // The property holds the whole nested object, so it fires only when the
     // RekomendowaneUslugiOpiekuncze reference is replaced, not when fields inside it change.
+    // Changes inside it are reported through wersjaProperty().
     public ObjectProperty<ProfilOdbiorcyUslugOpiekunczych.RekomendowaneUslugiOpiekuncze> rekomendowaneUslugiOpiekunczeProperty() {
         if (this.rekomendowaneUslugiOpiekunczeProxy == null) {
             this.rekomendowaneUslugiOpiekunczeProxy = new SimpleObjectProperty<>();
@@ -170,6 +176,37 @@
             return this.rekomendowaneUslugiOpiekuncze;
         }
         return this.rekomendowaneUslugiOpiekunczeProperty().get();
+    }
+
+    // Transient like the proxies, so JAXB skips it. Null until wersjaProperty() is first called.
+    private transient ReadOnlyLongWrapper wersjaProxy;
+
+    // Revision counter for the whole profile. It starts at 0 and rises by one for each change of
+    // kod, opis, either Sprawnosc, the rekomendowaneUslugiOpiekuncze reference, or any change
+    // counted by the nested object currently held. Creating it creates all value properties of
+    // this level, so later direct field writes are not counted.
+    public ReadOnlyLongProperty wersjaProperty() {
+        if (this.wersjaProxy == null) {
+            this.wersjaProxy = new ReadOnlyLongWrapper();
+            ChangeListener<Object> zmiana = (observable, oldValue, newValue) -> this.wersjaProxy.set(this.wersjaProxy.get() + 1);
+            this.kodProperty().addListener(zmiana);
+            this.opisProperty().addListener(zmiana);
+            this.sprawnoscFizycznaProperty().addListener(zmiana);
+            this.sprawnoscIntelektualnaProperty().addListener(zmiana);
+            this.rekomendowaneUslugiOpiekunczeProperty().addListener((observable, oldValue, newValue) -> {
+                if (oldValue != null) {
+                    oldValue.wersjaProperty().removeListener(zmiana);
+                }
+                if (newValue != null) {
+                    newValue.wersjaProperty().addListener(zmiana);
+                }
+                zmiana.changed(observable, oldValue, newValue);
+            });
+            if (this.rekomendowaneUslugiOpiekunczeProperty().get() != null) {
+                this.rekomendowaneUslugiOpiekunczeProperty().get().wersjaProperty().addListener(zmiana);
+            }
+        }
+        return this.wersjaProxy.getReadOnlyProperty();
     }
 
 
@@ -241,6 +278,43 @@
             return this.specjalistyczneProperty().get();
         }
 
+        // Transient revision counter, null until wersjaProperty() is first called.
+        private transient ReadOnlyLongWrapper wersjaProxy;
+
+        // Rises by one when ogolne or specjalistyczne is replaced and whenever the counter of the
+        // Ogolne or Specjalistyczne currently held rises. A replaced child stops being followed.
+        public ReadOnlyLongProperty wersjaProperty() {
+            if (this.wersjaProxy == null) {
+                this.wersjaProxy = new ReadOnlyLongWrapper();
+                ChangeListener<Object> zmiana = (observable, oldValue, newValue) -> this.wersjaProxy.set(this.wersjaProxy.get() + 1);
+                this.ogolneProperty().addListener((observable, oldValue, newValue) -> {
+                    if (oldValue != null) {
+                        oldValue.wersjaProperty().removeListener(zmiana);
+                    }
+                    if (newValue != null) {
+                        newValue.wersjaProperty().addListener(zmiana);
+                    }
+                    zmiana.changed(observable, oldValue, newValue);
+                });
+                this.specjalistyczneProperty().addListener((observable, oldValue, newValue) -> {
+                    if (oldValue != null) {
+                        oldValue.wersjaProperty().removeListener(zmiana);
+                    }
+                    if (newValue != null) {
+                        newValue.wersjaProperty().addListener(zmiana);
+                    }
+                    zmiana.changed(observable, oldValue, newValue);
+                });
+                if (this.ogolneProperty().get() != null) {
+                    this.ogolneProperty().get().wersjaProperty().addListener(zmiana);
+                }
+                if (this.specjalistyczneProperty().get() != null) {
+                    this.specjalistyczneProperty().get().wersjaProperty().addListener(zmiana);
+                }
+            }
+            return this.wersjaProxy.getReadOnlyProperty();
+        }
+
 
         // Holds two LiczbaGodzin values, tygodniowo then miesiecznie in XML order. Its structure
         // matches Ogolne, with separate fields and properties.
@@ -306,6 +380,21 @@
                 }
                 return this.miesiecznieProperty().get();
             }
+
+            // Transient revision counter, null until wersjaProperty() is first called.
+            private transient ReadOnlyLongWrapper wersjaProxy;
+
+            // Rises by one whenever the tygodniowo or miesiecznie reference changes. Changes made
+            // inside a LiczbaGodzin are not counted. Creating it creates both value properties.
+            public ReadOnlyLongProperty wersjaProperty() {
+                if (this.wersjaProxy == null) {
+                    this.wersjaProxy = new ReadOnlyLongWrapper();
+                    ChangeListener<Object> zmiana = (observable, oldValue, newValue) -> this.wersjaProxy.set(this.wersjaProxy.get() + 1);
+                    this.tygodniowoProperty().addListener(zmiana);
+                    this.miesiecznieProperty().addListener(zmiana);
+                }
+                return this.wersjaProxy.getReadOnlyProperty();
+            }
         }
 
         // Anonymous type with the same two LiczbaGodzin elements in the same order as
@@ -371,6 +460,21 @@
                 }
                 return this.miesiecznieProperty().get();
             }
+
+            // Transient revision counter, null until wersjaProperty() is first called.
+            private transient ReadOnlyLongWrapper wersjaProxy;
+
+            // Same counter as in Specjalistyczne: each change of the tygodniowo or miesiecznie
+            // reference raises it by one, while changes inside a LiczbaGodzin are not counted.
+            public ReadOnlyLongProperty wersjaProperty() {
+                if (this.wersjaProxy == null) {
+                    this.wersjaProxy = new ReadOnlyLongWrapper();
+                    ChangeListener<Object> zmiana = (observable, oldValue, newValue) -> this.wersjaProxy.set(this.wersjaProxy.get() + 1);
+                    this.tygodniowoProperty().addListener(zmiana);
+                    this.miesiecznieProperty().addListener(zmiana);
+                }
+                return this.wersjaProxy.getReadOnlyProperty();
+            }
         }
     }
 }
